Some taps on a promo row go nowhere or fail. The avatar takes every tap even when the row has no iconAppUrl, so the row's own link never opens from there. A quick double tap on an avatar that does have a link is not filtered the way the action button's taps are. A row without any link still behaves as clickable, and tapping a linked row whose cardType is null throws.

Each tap should open the link that applies to the spot touched, once, and spots with no link should not act as click targets. Button behaviour and row events stay as they are.

The avatar gets its click listener on every bind, with no look at whether item.iconAppUrl holds anything. The listener hands iconAppUrl to ActionRouter.startActivityWithFallback as both target and fallback, so when it is empty there is no second address to try, and the call probably ends without opening anything. The user sees an image inside a row that normally opens a link, taps it, and gets no response.

The cause is how Android delivers touches. Setting a click listener makes a view clickable, and a clickable child consumes the touch before its parent is asked. So the avatar does more than fail to open its own link: it also stops the tap from reaching itemView, where the row's listener would open appUrl or defaultAppUrl. What is wanted is for an avatar without a link to stop being a touch target, so the tap lands on the row.

Clearing the listener alone does not achieve that. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. A view given a null listener therefore still swallows touches and does nothing with them. The row has this very problem today: its branch for rows without links calls itemView.setOnClickListener(null), which does drop the earlier row's target, as its comment says, but leaves the row clickable. If its background has a pressed state, it will react to a press that leads nowhere.

So I want one small helper that clears the listener and then calls setClickable(false), in that order, because the reverse order would be undone by the listener call. The avatar and the row both use it. Reuse of the holder stays safe: when a later row does have a link, setting a real listener turns clickable back on by itself, so nothing has to be restored by hand.

The second difference between the views is the double tap. The button's listener returns early when AppUtils.isFastDoubleClick is true, and the row's does too, while the avatar's calls the router every time. Two quick taps on the avatar can therefore open the same screen twice. Since the button and the avatar otherwise do the same job, opening one address with another as fallback, I give them a shared helper that takes the view and the two addresses, includes the double tap check, and makes the view not clickable when both addresses are empty.

I considered keeping a listener on the avatar and having it open the row's link when iconAppUrl is empty. That would work for navigation, but the row's listener also chooses an event by cardType, and the avatar would have to repeat that choice or skip it. Letting the touch fall through means a tap on such an avatar simply is a tap on the row, with the same check, the same event and the same link. Calling itemView.performClick from the avatar would reach the same code, yet it would still leave the avatar as a dead target when the row has no link either.

Falling through does bring more taps to the row's listener, and that listener has a weak spot. It switches directly on item.cardType, and a switch on a null string throws NullPointerException, as the comment there admits. Any tap on a linked row with a null cardType fails that way today, and after my change a tap on its avatar would arrive there too. I don't want to turn a silent dead spot into a crash, so the switch has to tolerate null. Switching on String.valueOf(item.cardType) gives the text "null", which is not one of the handled codes, so event and content stay null just as they do for any unrecognised type. sendEvent is a no-op, so passing null to it is harmless.

Take a row with iconAppUrl empty, appUrl "app://promo/7" and cardType "003". Under the present lines, a tap on the avatar calls the router with the empty iconAppUrl twice and the row never hears about it. Under the new lines the avatar is not clickable, the row receives the tap, and the router gets "app://promo/7". If the same row has a null cardType, tapping its body throws at the switch today; afterwards no event is chosen and the link opens.

Now take iconAppUrl "app://user/3". A single tap on the avatar opens it before and after. With two taps in quick succession, the present listener calls the router both times, while the new one drops the second as long as isFastDoubleClick recognises it. That method is probably based on the time since the last tap anywhere, so a fast tap on the avatar right after one on the button would be dropped as well, which matches how the button already treats its own taps.

For the button nothing should change. Its listener is only attached where btnText and at least one of the two links are present, so the helper never takes its empty path there. One small shift is that the addresses are now read when the row is bound, not when the tap happens. The button's label is already fixed at bind time, so a row altered afterwards needs rebinding anyway. The avatar's router call also takes its context from the tapped view, as the button's does, which should be the same context in practice.

Both PromoCard and ActivityCard build this holder through its constructor, and neither has to change. The layout deserves a check: if some container between the avatar and the root were clickable, the touch would stop there. I think that is unlikely, but it has to be confirmed on the promo item layout. The class comment says that a row with neither link gets no click listener; that becomes too weak, so it should say that the row is not clickable and describe the avatar's two cases.

A test should bind one holder several times. Binding a row with iconAppUrl and then one without it should leave avatarView not clickable, and binding the first again should make it clickable once more. A row with no links should leave itemView not clickable. A click on a linked row with a null cardType should reach the router with appUrl and defaultAppUrl. Finally, two immediate clicks on a linked avatar should produce one router call.

@@ -4,7 +4,8 @@
  * child views and sets their fonts once. bindContent resets text, visibility and listeners on
  * every bind, because the holder is reused across rows. The button and the whole row open the
  * row's appUrl through ActionRouter, with defaultAppUrl as the fallback. A row with neither link
- * gets no row click listener.
+ * is not clickable. The avatar opens iconAppUrl when the row has one; otherwise the avatar is not
+ * clickable either, and a tap on it counts as a tap on the row.
  */
 package app.news.card;
 
@@ -65,14 +66,8 @@
 		{
 			ImageLoader.loadImageWithPlaceholder(itemView.getContext(), item.userIcon, DrawableIds.user_default2, avatarView);
 			// The avatar opens iconAppUrl, which is passed as both the target and the fallback.
-			avatarView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					ActionRouter.startActivityWithFallback(itemView.getContext(), item.iconAppUrl, item.iconAppUrl);
-				}
-			});
+			// Without one the avatar is not clickable, so a tap on it falls through to the row.
+			bindLink(avatarView, item.iconAppUrl, item.iconAppUrl);
 
 			if(!TextUtils.isEmpty(item.relateUserName))
 			{
@@ -100,19 +95,7 @@
 			{
 				actionButton.setText(item.btnText);
 				actionButton.setVisibility(View.VISIBLE);
-				actionButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if(AppUtils.isFastDoubleClick())
-						{
-							return ;
-						}
-
-						ActionRouter.startActivityWithFallback(v.getContext(), item.appUrl, item.defaultAppUrl);
-					}
-				});
+				bindLink(actionButton, item.appUrl, item.defaultAppUrl);
 
 				linkIcon.setVisibility(View.GONE);
 			}
@@ -145,11 +128,12 @@
 						}
 
 						// event and content stay null when cardType is none of the three handled
-						// values. A null cardType makes the switch throw NullPointerException.
+						// values. A null cardType counts as unhandled too: String.valueOf turns it into
+						// the text "null", so the tap still opens the link.
 						String content = null;
 						String event = null;
 
-						switch (item.cardType)
+						switch (String.valueOf(item.cardType))
 						{
 							case "002":
 							{
@@ -178,13 +162,48 @@
 			}
 			else
 			{
-				// Clearing the listener stops a row without links from keeping the click target of
-				// an earlier row bound to this holder.
-				itemView.setOnClickListener(null);
+				// A row without links must not keep the click target of an earlier row bound to this
+				// holder, nor react to a press that leads nowhere.
+				clearClick(itemView);
 			}
 		}
 	}
 
+	/**
+	 * Makes a tap on the view open url through ActionRouter, with fallbackUrl as the fallback.
+	 * When both are empty the view is not clickable, so a tap on it reaches the view behind it.
+	 */
+	private void bindLink(View view, final String url, final String fallbackUrl)
+	{
+		if(TextUtils.isEmpty(url) && TextUtils.isEmpty(fallbackUrl))
+		{
+			clearClick(view);
+			return;
+		}
+
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(AppUtils.isFastDoubleClick())
+				{
+					return;
+				}
+
+				ActionRouter.startActivityWithFallback(v.getContext(), url, fallbackUrl);
+			}
+		});
+	}
+
+	private void clearClick(View view)
+	{
+		// setOnClickListener makes the view clickable even for a null listener, so the flag has to
+		// be cleared after it.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	private void sendEvent(Context context, String event, String content)
 	{
 		// No-op.
